While a finger is on the index bar, the bar gives no sign of which letter is under it. Every letter stays the same grey, and the only feedback is the separate overlay text view, if the screen has one. Dragging along the thin bar is therefore hard to follow, especially with a full A–# column. The bar should highlight the letter currently under the finger and tint itself while pressed, then return to normal on release or cancel. Both highlight colours should be adjustable through the chained setters. The unpressed look must stay exactly as it is.

Today `onDraw` paints every entry of `indexes` with the single `paint`, whose colour the constructor fixes to `#666666`. `onTouchEvent` works out which slice the finger is in, clamps it, and uses the letter to update `pressedShowTextView` and scroll the `layoutManager`. That slice position is never kept anywhere and never reaches drawing. Whatever the finger does, the bar itself looks the same, and any visible feedback has to come from an overlay text view supplied by the caller.

Take a bar 540 px high with all 27 letters. Touching at y 100 gives 100 / 540 × 27 = 5, so F. The overlay shows F and the list scrolls to the first F item, but the column still draws A through # in identical grey. If the caller never calls `setPressedShowTextView`, nothing on screen shows which letter was picked. A user sliding a thumb down a strip about 20 px per letter has to guess where they are.

I want a small piece of state: the position in `indexes` of the pressed letter, or -1 when nothing is pressed. The touch handler sets it and `onDraw` reads it. I am storing a position rather than the letter string because the letters are drawn by position, and the touch handler already computes the clamped position. It only has to keep it.

The highlight itself has two parts. The first is the pressed letter, drawn in its own colour and in fake bold, so it stands out even where the colours are close. The second is a light tint over the whole bar while a finger is down, so the user sees that the bar has caught the gesture. `canvas.drawColor` fills the view's clip, which for this view is its own bounds, so it needs no extra paint or rectangle. I skip the fill when the colour is `Color.TRANSPARENT`, so a caller who wants only the letter highlight can turn the tint off. The defaults are `#333333` for the pressed letter and `#1A000000`, a faint black, for the tint. Neither is used unless the bar is pressed.

The normal letter colour is now a field, still defaulting to `#666666`. It has to be a field because `onDraw` now switches `paint` between two colours on every letter. It can no longer set the colour once in the constructor and leave it. I also add a setter for it, since a screen that changes the pressed colour will probably want to change the normal one too. All three setters return `this`, like the existing ones, and call `invalidate()` so a change shows at once. Inside the loop, `paint.setColor` and `paint.setFakeBoldText` are set for every letter, not only the pressed one, so no bold or colour leaks onto the letters after it.

Redraw cost matters a little because `ACTION_MOVE` fires constantly. I route every change of the pressed position in the touch handler through one private helper. It stores the new value and calls `invalidate()` only when the value actually changes. Continuing the example, moving from y 100 to y 110 gives 110 / 540 × 27 = 5.5, which truncates to 5. The position is still F, so there is no redraw. At y 125 the value is 6.25, which gives G, so the bar redraws once with G highlighted.

I keep the scroll and overlay logic exactly as it is. It still runs on every down and move, not only when the letter changes. Limiting it to letter changes would be a different behaviour change, and the task does not ask for one. The clamp is unchanged. I only pull its result into a local so the same value feeds both `indexes.get` and the helper. The existing comment about clamping drags above the top or below the bottom stays true, and it now matters for drawing too. A finger dragged below the bar keeps # highlighted rather than producing an out-of-range position.

On up, cancel or any other action, the default branch already hides the overlay and returns true. It will also reset the position to -1 through the helper, so the bar redraws once in its plain state. I update the comment above that branch to say it clears the highlight as well. A cancel matters as much as an up here. If the parent steals the gesture, the bar must not stay stuck in the pressed colours.

`setSourceData` needs one more line. When it is called with `needRealIndex` set, `indexes` is cleared and rebuilt, possibly shorter. A stored position from a gesture in progress could then point past the end, or at a different letter. When called with null, `onDraw` returns early and touch is refused, so a stale position would show up as soon as data came back. The simplest safe rule is to reset the position to -1 whenever source data is set, before the null check, so both paths are covered. The activity follows every `setSourceData` call with `invalidate()`, so the reset is drawn immediately. If a finger happens to be down at that moment, the next move event sets the position again from the new `indexes`.

Before data is set, `onTouchEvent` still returns false right away and never touches the position. That path cannot leave a highlight behind. `onDraw` checks the position only after its existing early return, so a bar without data still draws nothing at all, tint included.

I considered making the highlight a coloured rounded rectangle behind only the pressed letter, instead of tinting the whole bar. It would need a second `Paint`, geometry that depends on the text size, and a choice of width. Whole-bar tint plus a bold, darker letter reads clearly at 11dp and uses only what `Canvas` and `Paint` already offer here. I also considered a listener interface so callers could draw their own feedback. That solves a different need, and the built-in highlight is what makes the bar usable without extra wiring.

The file's header comment describes what the bar does, so I add a sentence saying the letter under the finger is highlighted over a tinted background while pressed, with both colours settable. The other comments stay accurate. Nothing a caller does today changes meaning. `setPressedShowTextView`, `setSourceData(null)` and `setSourceData(members)` behave as before, and the unpressed drawing is pixel for pixel the same grey letters.

A test should pin down several things. After a down event at a given y, the stored position equals the clamped slice index. A move within the same slice does not call `invalidate()` again, while a move into the next slice does. Up and cancel both return the position to -1. `setSourceData` with `needRealIndex` shrinking the list resets the position, so `onDraw` never indexes past the new size. With the tint set to `Color.TRANSPARENT`, nothing is filled behind the letters. The unpressed draw should keep using `#666666` and non-bold text for all 27 letters.

@@ -4,7 +4,8 @@
  * IndexBean with the first letter of its target's pinyin and sorts the caller's own list in place
  * so that tags are grouped, with # last. If setNeedRealIndex(true) was called earlier, it also
  * shrinks the letters to those present in the list. The setters return this for chaining, and
- * touch positions map to letters by equal slices of the view height.
+ * touch positions map to letters by equal slices of the view height. While a finger is down, the
+ * letter under it is drawn bold in the pressed colour over a tinted bar; both colours have setters.
  */
 package cn.dalberex.qianhai.feature.member.indexlib.IndexBar.widget;
 
@@ -46,10 +47,20 @@
      */
     private boolean needRealIndex;
     private LinearLayoutManager layoutManager;
+    /**
+     * Position in indexes of the letter under the finger, or -1 when nothing is pressed.
+     */
+    private int pressedIndex = -1;
+    private int textColor = Color.parseColor("#666666");
+    private int pressedTextColor = Color.parseColor("#333333");
+    /**
+     * Fills the whole bar while pressed; Color.TRANSPARENT turns the fill off.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#1A000000");
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         // Scales by density, giving an 11dp text size in pixels.
         paint.setTextSize(getResources().getDisplayMetrics().density * 11);
@@ -76,8 +87,38 @@
         return this;
     }
 
+    /**
+     * 未按下时字母的颜色
+     */
+    public IndexBar setIndexTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按下时当前字母的颜色
+     */
+    public IndexBar setPressedTextColor(int color) {
+        pressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 按下时整个索引条的背景色，Color.TRANSPARENT 表示不画背景
+     */
+    public IndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setSourceData(List<? extends IndexBean> data) {
         sourceData = data;
+        // The letters may be rebuilt or hidden below, so a highlight from an earlier gesture
+        // could point at the wrong letter or past the end; the next touch sets it again.
+        pressedIndex = -1;
         // A null list clears sourceData, which disables drawing and touch but leaves the current
         // letters as they are.
         if (data == null) {
@@ -131,15 +172,34 @@
         return tag.matches("[A-Z]") ? tag : "#";
     }
 
+    /**
+     * Stores the pressed position and redraws only when it changes, so a drag within one slice
+     * does not redraw on every move.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sourceData == null || indexes.isEmpty()) {
             return;
         }
+        if (pressedIndex >= 0 && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Equal slices, e.g. a height of 540 px with 27 letters gives 20 px per letter.
         float itemHeight = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
+            // Colour and boldness are set for every letter so the pressed style does not leak
+            // onto the letters drawn after it.
+            boolean pressed = i == pressedIndex;
+            paint.setColor(pressed ? pressedTextColor : textColor);
+            paint.setFakeBoldText(pressed);
             // The baseline is the slice centre plus half the text size, which roughly centres each
             // letter vertically.
             canvas.drawText(indexes.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 2, paint);
@@ -160,7 +220,10 @@
                 int index = (int) (event.getY() / getHeight() * indexes.size());
                 // Clamps the index because a drag above the top or below the bottom gives a
                 // negative or too-large index.
-                String letter = indexes.get(Math.max(0, Math.min(indexes.size() - 1, index)));
+                int position = Math.max(0, Math.min(indexes.size() - 1, index));
+                String letter = indexes.get(position);
+                // Highlights the letter on the bar; redraws only when the finger enters another slice.
+                setPressedIndex(position);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.VISIBLE);
                     pressedShowTextView.setText(letter);
@@ -176,12 +239,13 @@
                     }
                 }
                 return true;
-            // Up, cancel and any other action hide the overlay, and still return true so the
-            // gesture stays with this view.
+            // Up, cancel and any other action hide the overlay and clear the highlight, and still
+            // return true so the gesture stays with this view.
             default:
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(View.GONE);
                 }
+                setPressedIndex(-1);
                 return true;
         }
     }
